The chat push tests only cover half of what their own name promises. They show that a push for the member whose chat is open goes into that chat's list, and that a push becomes a system notification once the chat is marked closed. A push for a different member that arrives while some chat is open is never tested. Nothing checks that the absorbed push leaves no notification, or that several pushes stack newest first. The push payload is also built inline, which makes new cases costly to write. The routing decision needs to be covered from both sides.

The push test starts the chat for member 0 and waits until `idIntegranteChat` reads "0". It then fills a map by hand with eight fields: mode, member id, chat id, last index, text, date, title and message. It builds a `MensajeriaFirebase` service and hands it one `RemoteMessage`. After three seconds of looper time it checks that "Por push" sits at index 0 of the adapter and that `chatinfo` is empty. It then sets `chatAbierto` to "0", delivers the same map again, and looks at the first notification held by the `NotificationManager` shadow: its title and where its tap intent points.

The test's name says that the push for the open chat enters the chat and that "los demás" become notifications. Only one of "the others" is exercised, and it is the one where the chat is marked closed. The harder case is a chat that is open for member 0 while a push arrives for some other member. That is where a handler comparing the incoming `idIntegrante` with `idIntegranteChat` could go wrong. If the handler only checked whether any chat is open, the other member's message would land in the wrong conversation. The current test would still pass. That gap is the main reason for this work.

The first half of the existing test has a second weakness. It proves the push reached the list, but it does not prove the push stayed out of the notification tray. A handler that inserted the message and also posted a notification would pass today. The second half reads `get(0)` without checking how many notifications exist, so an extra or duplicate notification would also go unnoticed. Checking zero notifications after the first delivery and exactly one after the second delivery makes both halves exact without loosening anything.

A third behaviour is only implied. The comment says the push is "inserted at the top of the list", and the first test notes that the newest message sits at index 0. Nothing shows that two pushes in a row keep that order, or that the second one is not swallowed while `chatinfo` still holds the first. Two deliveries with rising `ultimo` values, 40 and then 41, should leave the second text at index 0 and the first at index 1, with `chatinfo` empty and no notification.

Writing these cases with the current inline map would repeat eight `put` calls per push. So I pull the payload out into a small builder taking the member id, the last index and the text. It sets `idChat` to the same value as `idIntegrante`, which matches the existing data where both are "0". It uses the same "hoy" date and "Coordinadora" title, and it uses the text for both `texto` and `mensaje`, as the inline map does with "Por push". The existing test then reads as one call. Its data stays identical: mode "chat", member "0", chat "0", ultimo "40", and the same texts, date and title.

Delivery also becomes one helper. It calls `onMessageReceived` with the same builder sender and then idles the main looper for three seconds. The first delivery in the existing test already idles three seconds. The second delivery, after `chatAbierto` is set, currently does not idle. Idling there too is harmless and makes the notification check safer if posting ever moves onto the looper. Three more seconds is still well short of the ten the first test uses to drive the chat timer, and a timer fetch would not affect notification assertions anyway.

Two more small helpers keep the new assertions short. One returns the notifications posted so far through the shadow of the `NotificationManager`, obtained exactly as the test does now. The other checks a notification's tap intent: the component is `noti`, `modoNotificacion` is "chat", and an `idChat` extra is present. These are the three assertions the existing test makes, moved and not weakened. I keep `hasExtra` and do not compare a value, because the test does not show whether the extra is stored as a string or a number.

For the other-member case I open the same chat for member 0 and wait on `idIntegranteChat` as the existing test does. Then I deliver a push for member "7" with text "Para otra". I do not assert an exact item count before and after. The first page loads asynchronously and may still be arriving, so a count taken right after the wait could be unstable. Instead I walk the adapter's items and check that none carries the text "Para otra". Then I check that exactly one notification exists, with title "Coordinadora", and that its tap intent opens the chat through `noti`. I make no claim about `chatinfo` in this case. Whether a foreign push is parked there is an implementation choice I do not want to freeze.

Walking the items relies on `mData.get(i)` returning a `JSONObject`, the same type the tests already read with `getString("texto")`. I bound the loop by `getItemCount()`. The first test treats item count and `mData` positions as aligned: one item, message at index 0. I use `optString` so that an item without text, such as a date separator if the adapter has one, does not throw.

Here are two example inputs. First, a push built with member "0", ultimo "40" and text "Por push", delivered while member 0's chat is open. The present lines assert only that index 0 reads "Por push" and that `chatinfo` is "". The new lines also require the notification list to be empty. Second, a push with member "7", ultimo "12" and text "Para otra", delivered while the same chat is open. The present lines never deliver it. The new lines require that no adapter item holds "Para otra" and that exactly one notification titled "Coordinadora" exists, pointing at `noti` with mode "chat".

For the ordering case: "Primero" with ultimo 40, then "Segundo" with ultimo 41, both for member "0". The expected state is "Segundo" at index 0, "Primero" at index 1, `chatinfo` read with default "x" giving "", and zero notifications. If the handler appended at the bottom, or dropped the second push because the first was still pending, this case fails while the others pass. That failure points straight at the cause.

I considered folding the other-member delivery into the existing test after the `chatAbierto` step. By then the chat is marked closed, so any push would be a notification and the test would prove nothing about the member comparison. The other-member case needs a fresh activity with `chatAbierto` untouched, so it gets its own test. Each push test builds its own service with `Robolectric.setupService`, the same call the existing test uses.

The class comment lists the ways the chat is reached and names only a push "that arrives while the chat is open". I extend that sentence to say the push may belong to that chat or to another member's, so the header stays true. The only new import is `java.util.List`, for the notifications helper's return type. `HashMap`, `Map`, `NotificationManager`, `Context` and `RuntimeEnvironment` are still used, now inside the helpers.

The first test, the offline test and `escribeAna` stay as they are. Every assertion the existing push test makes is kept, either inline or inside the intent-checking helper. The count checks are additions, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens end to end against the test server. A member account posts messages
  * through direct server requests, while the app side opens the chat from the list, from a tapped
- * push, or from a push that arrives while the chat is open. Replies arrive asynchronously, so each
+ * push, or from a push that arrives while the chat is open, whether that push belongs to the open
+ * chat or to another member's. Replies arrive asynchronously, so each
  * step waits on adapter counts before asserting. State shared between steps lives on the server
  * and in the preferences read through ULO. The member token in ana is fetched once per test
  * instance and reused.
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** el chat entre la coordinadora y una integrante */
@@ -52,6 +54,43 @@
     private void escribeAna(String texto) throws Exception {
         if (ana == null) ana = pide("login?modo=login&email=ana@mujeres.mx&password=ana12345").getJSONObject("response").getString("token");
         pide("chat?modo=enviarMensaje&idreal=0&ultimo=0&texto=" + URLEncoder.encode(texto, "UTF-8") + "&token=" + ana);
+    }
+
+    /**
+     * Push payload fields: chat and member ids (the same value here), last message index, and
+     * text and date for the chat row, plus title and message for a system notification.
+     */
+    private static Map<String, String> pushDelChat(String idIntegrante, String ultimo, String texto) {
+        Map<String, String> datos = new HashMap<>();
+        datos.put("modoNotificacion", "chat");
+        datos.put("idIntegrante", idIntegrante);
+        datos.put("idChat", idIntegrante);
+        datos.put("ultimo", ultimo);
+        datos.put("texto", texto);
+        datos.put("fecha", "hoy");
+        datos.put("titulo", "Coordinadora");
+        datos.put("mensaje", texto);
+        return datos;
+    }
+
+    /** Hands the push to the messaging service and lets the main looper run what it posted. */
+    private static void entrega(MensajeriaFirebase servicio, Map<String, String> datos) {
+        servicio.onMessageReceived(new RemoteMessage.Builder("mujeres@gcm.googleapis.com").setData(datos).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Every system notification posted so far. */
+    private static List<Notification> notificaciones() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The tap on a chat notification must target noti with the chat mode and an idChat extra. */
+    private static void abreElChat(Notification n) {
+        Intent abre = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(noti.class.getName(), abre.getComponent().getClassName());
+        assertEquals("chat", abre.getStringExtra("modoNotificacion"));
+        assertTrue(abre.hasExtra("idChat"));
     }
 
     @Test
@@ -138,35 +177,56 @@
         // Waits until the open chat records member 0 as the one on screen, the value the push
         // handler compares against.
         espera(() -> ULO.geters("idIntegranteChat", "").equals("0"));
-        // Push payload fields: chat and member ids, last message index, and text and date for the
-        // chat row, plus title and message for a system notification.
-        Map<String, String> datos = new HashMap<>();
-        datos.put("modoNotificacion", "chat");
-        datos.put("idIntegrante", "0");
-        datos.put("idChat", "0");
-        datos.put("ultimo", "40");
-        datos.put("texto", "Por push");
-        datos.put("fecha", "hoy");
-        datos.put("titulo", "Coordinadora");
-        datos.put("mensaje", "Por push");
+        // The push carries member 0, the one on screen.
+        Map<String, String> datos = pushDelChat("0", "40", "Por push");
         MensajeriaFirebase servicio = Robolectric.setupService(MensajeriaFirebase.class);
-        servicio.onMessageReceived(new RemoteMessage.Builder("mujeres@gcm.googleapis.com").setData(datos).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        entrega(servicio, datos);
         // With the chat on screen, the push is inserted at the top of the list and chatinfo is
-        // emptied, so nothing is left pending.
+        // emptied, so nothing is left pending, and no system notification is posted for it.
         assertEquals("Por push", adapter(chat).mData.get(0).getString("texto"));
         assertEquals("", ULO.geters("chatinfo", "x"));
-
-        // After chatAbierto is set to 0, the same push must produce a system notification whose
-        // tap intent targets noti with the chat mode and an idChat extra.
+        assertEquals(0, notificaciones().size());
+
+        // After chatAbierto is set to 0, the same push must produce exactly one system
+        // notification whose tap intent targets noti with the chat mode and an idChat extra.
         ULO.seters("chatAbierto", "0");
-        servicio.onMessageReceived(new RemoteMessage.Builder("mujeres@gcm.googleapis.com").setData(datos).build());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        entrega(servicio, datos);
+        assertEquals(1, notificaciones().size());
+        Notification n = notificaciones().get(0);
         assertEquals("Coordinadora", shadowOf(n).getContentTitle().toString());
-        Intent abre = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(noti.class.getName(), abre.getComponent().getClassName());
-        assertEquals("chat", abre.getStringExtra("modoNotificacion"));
-        assertTrue(abre.hasExtra("idChat"));
+        abreElChat(n);
+    }
+
+    @Test
+    public void elPushDeOtraIntegranteConElChatAbiertoEsNotificacion() throws Exception {
+        firmadaAna();
+        ChatActivity chat = lanza(intent(ChatActivity.class, "ventanaActual", "chat", "modo", "leeChat", "idreal", "0", "idrelacion", "0"));
+        espera(() -> ULO.geters("idIntegranteChat", "").equals("0"));
+        // A chat is open, but for member 0; the push for member 7 must stay out of its list and
+        // become a system notification instead.
+        entrega(Robolectric.setupService(MensajeriaFirebase.class), pushDelChat("7", "12", "Para otra"));
+        for (int i = 0; i < adapter(chat).getItemCount(); i++) {
+            assertNotEquals("Para otra", adapter(chat).mData.get(i).optString("texto"));
+        }
+        assertEquals(1, notificaciones().size());
+        Notification n = notificaciones().get(0);
+        assertEquals("Coordinadora", shadowOf(n).getContentTitle().toString());
+        abreElChat(n);
+    }
+
+    @Test
+    public void dosPushDelChatAbiertoQuedanArribaDelMasNuevoAlMasViejo() throws Exception {
+        firmadaAna();
+        ChatActivity chat = lanza(intent(ChatActivity.class, "ventanaActual", "chat", "modo", "leeChat", "idreal", "0", "idrelacion", "0"));
+        espera(() -> ULO.geters("idIntegranteChat", "").equals("0"));
+        MensajeriaFirebase servicio = Robolectric.setupService(MensajeriaFirebase.class);
+        entrega(servicio, pushDelChat("0", "40", "Primero"));
+        entrega(servicio, pushDelChat("0", "41", "Segundo"));
+        // Each push goes on top, so the newer one sits above the older one, nothing stays
+        // pending in chatinfo and neither push becomes a notification.
+        assertEquals("Segundo", adapter(chat).mData.get(0).getString("texto"));
+        assertEquals("Primero", adapter(chat).mData.get(1).getString("texto"));
+        assertEquals("", ULO.geters("chatinfo", "x"));
+        assertEquals(0, notificaciones().size());
     }
 }
